The private-class scenario only follows the join button on one open screen: it asks, sees "Requested", then cancels on that same screen. Nothing checks what a non-member finds after going back to the owner's profile and opening the class again while the request is still pending, or whether they can ask again after cancelling. A button that forgets the pending request on reopening would pass unnoticed. Cover that path: the pending request is shown on reopening, can be cancelled from there, and can be made again, with the joined state checked along the way.

The existing test takes the private class through one round trip on a single screen. It taps "Join", sees "Requested", reads 1 from getIsJoined, taps "Requested", confirms, sees "Join" and reads 0. Every label it looks at belongs to the same BoardClassNotJoinedActivity instance, the one held in the variable closed. So it proves that the button reacts to taps, but not that a freshly opened screen starts from the right state.

That is a real gap, because the two labels can come from different sources. After a tap, the screen can set its own text from the outcome of the request. On opening, it has to derive the text from the class it was given or has loaded. A mistake in the second path, such as always starting with "Join", leaves the present test green, since closed is opened only before any request exists.

The values make this concrete. Suppose a reopened screen always starts with "Join" even though getIsJoined is 1. Under the present lines the values read for the private class are still 1 and then 0, and everything passes. Under the new lines the second screen is expected to show "Requested" straight after opening, so the same fault fails there. Now suppose cancelling works but a later request is not recorded. The present test ends on 0 and never asks again. The new one asks a second time and expects 1, where that fault would give 0.

I prefer a separate test to lengthening the existing one. That one already covers a public class and a private one, and its name describes exactly that story. A second test can create only the private class, and its failure then points at reopening or repeating, not at the basic flow. It also reads 0 before anything is tapped, so the later 1 is known to come from the request and not from how the class was created.

Both tests need the same two gestures: asking, which is a tap on "Join" followed by seeing "Requested", and cancelling, which is a tap on "Requested", the confirmation, and seeing "Join" again. Copying those lines twice more would bury the part that matters, which is the screen each gesture happens on. I put each gesture in a small private helper that takes the screen, and let the existing test use them as well. It keeps the same taps, the same expected labels and all three assertions in the same order, so no check is lost. The helpers declare throws Exception, as the test method they are drawn from does.

Reopening goes through fromProfile again, because that is how a user gets back to the class and because it starts from the home screen with a model that carries only the owner's id. I don't hand over any board object from the first screen, so the label on the second one can't be something the test passed along. The comment on that helper should say that each call makes the trip anew, since the new test relies on it.

Some of this rests on the application. I expect the profile to lead to the not-joined screen for a class whose request is pending, just as it does when there is no request, but that still has to be checked. If it leads elsewhere, the new test fails while looking for that screen, and the intended behaviour needs settling before the expectation is changed. The public class needs no counterpart here, because joining it opens the details screen and gives 2, with no pending state in between.

The opening comment needs attention as well. It speaks of a single test that reads getIsJoined after each step, which stops being true once there are two. I extend it with the reopened, cancelled and repeated request and put the last sentence in the plural. No new imports are needed, since the new test uses only the types and support calls that the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Ravi creates a public class and a private one, and Asha opens each from Ravi's profile as a
  * non-member. Joining the public class opens its details screen. Joining the private one turns the
- * button into "Requested", and tapping that and confirming turns it back to "Join". After each
- * step the test reads getIsJoined from Boards.get.
+ * button into "Requested", and tapping that and confirming turns it back to "Join". A second test
+ * opens the private class again while the request is pending, cancels it from there and asks once
+ * more. After each step the tests read getIsJoined from Boards.get.
  */
 package com.ralvotra.android.view.activity;
 
@@ -26,7 +27,10 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    /** The not-joined screen of the owner's class, opened from the owner's profile as another user sees it. */
+    /**
+     * The not-joined screen of the owner's class, opened from the owner's profile as another user
+     * sees it. Each call makes the trip from the home screen anew.
+     */
     private BoardClassNotJoinedActivity fromProfile(HomeScreenActivity home, int owner, String board) {
         // Only the id is set on the model, and the profile screen is opened from it.
         UserModel ownerModel = new UserModel();
@@ -36,6 +40,20 @@
         // The board's row is found and tapped by its name anywhere in the profile's window.
         Steps.tap(profile.getWindow().getDecorView(), board);
         return Screens.next(profile, BoardClassNotJoinedActivity.class);
+    }
+
+    /** Asks to join the private class on the given screen. */
+    private void ask(BoardClassNotJoinedActivity screen) throws Exception {
+        Steps.tap(screen.findViewById(R.id.layoutCreate), "Join");
+        // The button's label changes to "Requested" once the request has gone through.
+        Steps.seen(screen.findViewById(R.id.layoutCreate), "Requested");
+    }
+
+    /** Takes back the pending request on the given screen. */
+    private void cancel(BoardClassNotJoinedActivity screen) throws Exception {
+        Steps.tap(screen.findViewById(R.id.layoutCreate), "Requested");
+        Steps.confirm();
+        Steps.seen(screen.findViewById(R.id.layoutCreate), "Join");
     }
 
     @Test
@@ -55,13 +73,31 @@
         assertEquals(2, Boards.get(algebra.getId()).getIsJoined());
 
         BoardClassNotJoinedActivity closed = fromProfile(home, ravi, "Physics Lab");
-        Steps.tap(closed.findViewById(R.id.layoutCreate), "Join");
-        // The button's label changes to "Requested" once the request has gone through.
-        Steps.seen(closed.findViewById(R.id.layoutCreate), "Requested");
+        ask(closed);
         assertEquals(1, Boards.get(lab.getId()).getIsJoined());
-        Steps.tap(closed.findViewById(R.id.layoutCreate), "Requested");
-        Steps.confirm();
-        Steps.seen(closed.findViewById(R.id.layoutCreate), "Join");
+        cancel(closed);
         assertEquals(0, Boards.get(lab.getId()).getIsJoined());
     }
+
+    @Test
+    public void aPendingRequestIsShownOnReopeningAndCanBeCancelledAndRepeated() throws Exception {
+        int owner = Steps.register(server, "owner", 1);
+        Steps.register(server, "visitor", 2);
+        Steps.logIn("owner");
+        BoardModel lab = Boards.create(server, "Physics Lab", true);
+        HomeScreenActivity home = Steps.logIn("visitor");
+        assertEquals(0, Boards.get(lab.getId()).getIsJoined());
+
+        ask(fromProfile(home, owner, "Physics Lab"));
+        assertEquals(1, Boards.get(lab.getId()).getIsJoined());
+
+        // Nobody has tapped the button on this screen yet, so its label comes from opening it.
+        BoardClassNotJoinedActivity reopened = fromProfile(home, owner, "Physics Lab");
+        Steps.seen(reopened.findViewById(R.id.layoutCreate), "Requested");
+        cancel(reopened);
+        assertEquals(0, Boards.get(lab.getId()).getIsJoined());
+
+        ask(fromProfile(home, owner, "Physics Lab"));
+        assertEquals(1, Boards.get(lab.getId()).getIsJoined());
+    }
 }
